The placement-start panel stays on screen until someone taps it, so a game can stall at the first turn when the player looks away or when a test or demo drives the flow. Callers should be able to ask the panel to continue on its own after a chosen delay, with the same result as a tap. Existing callers must keep today's wait-for-tap behaviour.

Today the panel leaves through a tap on the main layout, which calls dismiss(), through the game screen calling dismiss() directly, or through cancel(). dismiss() closes the window and then, once only because of hasDismissed, sends onFirstTurnDialogDismissed with the stored board contents and a bundle that sets the can-place-on-board flag to true. Nothing time-based exists, so the first turn waits on a human tap. The game screen probably creates this panel for every game start, and a test builds it directly with the five-argument constructor. So the new behaviour has to be opt-in.

I want a second constructor that takes the delay in milliseconds and delegates to the existing one. The field defaults to 0, so the existing constructor needs no change and keeps waiting for a tap. When the timer fires, it should run through dismiss() rather than a separate path. That way the hasDismissed guard and the exact callback arguments stay in one place. An automatic continue must look to the game exactly like a tap. It should not look like a cancel, which goes through refreshBoardContent instead.

For the timer I post a Runnable on the main layout view instead of adding a Handler. The view is already the tap target, and posting on it needs no new imports. I schedule in onStart rather than onCreate because onStart runs on every show. I skip scheduling when hasDismissed is already true, so a dialog that has already continued never arms a timer again. Cancelling the timer has to happen in dismiss() before super.dismiss(). Once the window is removed, the view is detached, and removeCallbacks on a detached view would no longer reach the runnable already queued on the attached handler. The cancel() path needs no separate handling. Dialog.cancel() ends in our dismiss() override, so the pending continue is dropped there too. The runnable is a method reference to dismiss, held in a final field so that posting and removing use the same instance.

Example: constructed with a delay of 3000 and shown, with nobody tapping. Today nothing happens at all. With the change, after 3000 ms dismiss() runs and onFirstTurnDialogDismissed fires once with (boardContents, true, false, playerNumber, false, bundle). If the player taps at 1000 ms, dismiss() removes the pending runnable before closing, and the callback fires once from the tap. With the five-argument constructor, or with a delay of 0 or less, onStart schedules nothing, autoContinueView stays null, and dismiss() behaves exactly as before.

A test should pin down four things. First, the delayed constructor leads to exactly one onFirstTurnDialogDismissed after the delay. Second, a tap before the delay still gives exactly one callback. Third, cancel() before the delay gives refreshBoardContent and never the first-turn callback. Fourth, the existing constructor never auto-continues.

@@ -36,6 +36,22 @@
      * the one that cancel() triggers.
      */
     private boolean hasDismissed = false;
+    /**
+     * How long the panel waits before continuing on its own, in milliseconds. Zero or less keeps
+     * the panel up until it is tapped.
+     */
+    private long autoContinueDelayMillis = 0;
+    private View autoContinueView;
+    private final Runnable autoContinueRunnable = this::dismiss;
+
+    /**
+     * Same as the five-argument constructor, but the panel continues by itself after the given
+     * delay, sending the same first-turn callback a tap would.
+     */
+    public GameStartPlacementDialog(MainGameScreen activity, int currentPlayerNumber, List<Map<String, Object>> boardContentsForCallback, MainGameScreen.CallbackToView callback, Context context, long autoContinueDelayMillis) {
+        this(activity, currentPlayerNumber, boardContentsForCallback, callback, context);
+        this.autoContinueDelayMillis = autoContinueDelayMillis;
+    }
 
     public GameStartPlacementDialog(MainGameScreen activity, int currentPlayerNumber, List<Map<String, Object>> boardContentsForCallback, MainGameScreen.CallbackToView callback, Context context) {
         super(activity);
@@ -78,7 +94,22 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a dialog that has not yet continued schedules the automatic continue.
+        if (autoContinueDelayMillis > 0 && !hasDismissed) {
+            autoContinueView = findViewById(R.id.mainLayout);
+            autoContinueView.postDelayed(autoContinueRunnable, autoContinueDelayMillis);
+        }
+    }
+
+    @Override
     public void dismiss() {
+        // A tap or cancel that comes first drops the pending automatic continue while the view is
+        // still attached.
+        if (autoContinueView != null) {
+            autoContinueView.removeCallbacks(autoContinueRunnable);
+        }
         // The window closes before the callback runs, so the game screen regains control with the
         // dialog already gone.
         super.dismiss();
